The leaderboard tests hardly check the weekly boards. The rooms' week test only proves that a gift from Monday is counted, so a board that summed every gift ever sent would pass as well. The streamers' board is never switched to the week, and nothing checks that a room's own bar at the bottom follows the chosen period, though its rank can differ between day and week. Please cover these cases: gifts from before Monday must stay out of both weekly boards, and Moonlight's bar must show its weekly score and rank.

The rooms' week test waits for 风云值 520, adds one gift of 100 stamped at the start of Monday, taps the weekly tab and expects 风云值 620. That pins the inclusive lower bound of the week, but only from one side. Every gift in the test belongs in the week, so nothing in it could reveal a period that reaches too far back.

A concrete case shows the gap. With gifts of 520 today and 100 at Monday's first moment, a correct week gives 620, and so does a total over all time. If I also put 7000 on the last millisecond before Monday, a correct week still gives 620, while a total without a lower bound gives 7620. The expected text stays the same, but now it separates the two behaviours. I pick 7000 because 风云值 7620 does not contain 风云值 620, so the check holds whether the wait matches whole texts or parts of them.

The streamers' board has the same need and less coverage. Its test opens the daily board, waits for the two scores and one streamer's name, and takes a screenshot. It ranks by the recipient of a gift and not by the room, so a correct rooms' week says nothing about it. I want the same pair of gifts there, one exactly on the boundary and one just before it, with 人气值 620 expected after the switch.

The third gap is the bar. The daily rooms' test checks that Moonlight's bar reads 风云值 520 with rank 2, under Starlight's 1314. If the bar kept the daily figures after the switch to the week, no test would notice. Adding 100 is not enough to show this in the rank, since 620 is still below 1314. A gift of 1000 on Monday brings Moonlight to 1520, which passes 1314, so the bar must change both its score and its rank, from 2 to 1.

These cases need several more gifts, and the gift record is already written out twice, in the setup loop and in the week test, with the same keys and mostly the same values. A third, fourth and fifth copy would bury the only things that matter: recipient, room, score and time. So I put the record in one small private helper whose time defaults to now, and the setup's loop over triples becomes two plain calls. The start of the week moves into a helper too, with the same calculation as today, because three tests now depend on that boundary.

The streamers' case also needs the recipient's uuid, which today is a local of the setup function. Returning it together with the board would change what every test receives, so I keep it in a lateinit property that the setup fills. The rooms' week test currently gives its Monday gift to a made-up recipient, "x". I use the real streamer there as well; the rooms' board sums by room, so its expected total does not depend on that.

The order of steps matters. When today is Monday, a gift stamped at the start of Monday also belongs to the day, so putting it in before the daily board loads would spoil the daily figures. Each new test therefore waits for a daily score first, then adds the earlier gifts, and only then taps the weekly tab, as the existing week test does. This relies on the weekly board being requested on the switch, which the existing test already requires in order to see its late gift.

For the bar I wait for 风云值 1520 anywhere on the screen first and look up the bar only after that. The weekly page may probably bring its own bar, and a reference taken before the tap could then point at the daily one. Waiting for the score inside the bar before reading its rank also avoids comparing a rank that has not been refreshed yet.

Two assumptions still have to be checked when the tests are run. The test server has to cut the week at Monday in the system's default zone, which the present boundary gift already suggests, and the streamers' board has to offer the same weekly tab label. I leave the 本周榜单 heading check with the rooms' board only, since I have no ground to claim that heading for streamers. All existing expectations stay: the daily scores, rank 2 in the daily bar, and 620 for the rooms' week.

@@ -20,20 +20,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LeaderboardTest : WalkTestBase() {
 
+    /** The uuid of the streamer of the room Moonlight, set by [boardAfterGifts]. */
+    private lateinit var lin: String
+
+    /** Sends a gift worth [score] to the user [to] in [room] at [time], now if not given. */
+    private fun sendGift(to: String, room: String, score: Long, time: Long = System.currentTimeMillis()) {
+        server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to "live-x", "room_uuid" to room, "user_uuid" to me["uuid"],
+            "to_user_uuid" to to, "gift_uuid" to "rose", "quantity" to 1, "score" to score, "time" to time))
+    }
+
+    /** The first moment of this week's Monday. */
+    private fun weekStart(): Long =
+        LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /**
      * Signs in, sends gifts today in the lives of Lin (in her room Moonlight) and Wen (in
      * Starlight), and opens the board of [type] by its deep link (with none, stays in the app).
      */
     private fun boardAfterGifts(type: String?): FragmentContainerActivity? {
         signIn()
-        val lin = addUser("Lin Yue").getString("uuid")
+        lin = addUser("Lin Yue").getString("uuid")
         val wen = addUser("Wen Qi").getString("uuid")
         LiveFixtures.hostLive(server, "Lin Yue", "Moonlight", lin)
         LiveFixtures.hostLive(server, "Wen Qi", "Starlight", wen)
-        for ((to, room, score) in listOf(Triple(lin, "room-Moonlight", 520L), Triple(wen, "room-Starlight", 1314L))) {
-            server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to "live-x", "room_uuid" to room, "user_uuid" to me["uuid"],
-                "to_user_uuid" to to, "gift_uuid" to "rose", "quantity" to 1, "score" to score, "time" to System.currentTimeMillis()))
-        }
+        sendGift(lin, "room-Moonlight", 520L)
+        sendGift(wen, "room-Starlight", 1314L)
         return type?.let { openLink("tiantongreal://live_leaderboard?type=$it") }
     }
 
@@ -45,6 +56,18 @@
         waitForText({ board.window.decorView }, "Lin Yue")
         waitForText({ board.window.decorView }, "人气值 1314")
         screenshot(board, "leaderboard-streamers")
+    }
+
+    /** The streamers' board switched to the week: gifts received since Monday are counted, earlier ones are not. */
+    @Test
+    fun streamerBoardSwitchesToTheWeek() {
+        val board = boardAfterGifts("streamer")!!
+        waitForText({ board.window.decorView }, "人气值 520")
+        sendGift(lin, "room-Moonlight", 100L, weekStart())
+        sendGift(lin, "room-Moonlight", 7000L, weekStart() - 1)
+        tap(board, app.getString(R.string.leaderboard_weekly))
+        waitForText({ board.window.decorView }, "人气值 620")
+        screenshot(board, "leaderboard-streamers-week")
     }
 
     /**
@@ -63,14 +86,28 @@
         screenshot(board, "leaderboard-rooms")
     }
 
-    /** The rooms' board switched to the week by its tab: what was sent since Monday is counted. */
+    /** Moonlight's bar follows the switch to the week: with Monday's gift the room passes Starlight and is first. */
+    @Test
+    fun roomBarFollowsTheWeek() {
+        boardAfterGifts(null)
+        val room = LiveFixtures.enter("live-Moonlight")
+        tap(room, "房间风云榜")
+        val board = next(FragmentContainerActivity::class.java, "风云值 1314")
+        sendGift(lin, "room-Moonlight", 1000L, weekStart())
+        tap(board, app.getString(R.string.leaderboard_weekly))
+        waitForText({ board.window.decorView }, "风云值 1520")
+        val bar = shown<View>(board, R.id.bottom_bar_layout)
+        waitForText({ bar }, "风云值 1520")
+        assertEquals("1", bar.findViewById<TextView>(R.id.rank_view).text.toString())
+    }
+
+    /** The rooms' board switched to the week by its tab: what was sent since Monday is counted, what came before is not. */
     @Test
     fun roomBoardSwitchesToTheWeek() {
         val board = boardAfterGifts("room")!!
         waitForText({ board.window.decorView }, "风云值 520")
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to "live-x", "room_uuid" to "room-Moonlight", "user_uuid" to me["uuid"],
-            "to_user_uuid" to "x", "gift_uuid" to "rose", "quantity" to 1, "score" to 100L, "time" to monday))
+        sendGift(lin, "room-Moonlight", 100L, weekStart())
+        sendGift(lin, "room-Moonlight", 7000L, weekStart() - 1)
         tap(board, app.getString(R.string.leaderboard_weekly))
         waitForText({ board.window.decorView }, "本周榜单")
         waitForText({ board.window.decorView }, "风云值 620")
